The part of GeolocationDataCollector that decides whether a Radar request is needed is harder to follow than it should be. The whole construction of the request sits inside the "readings changed" branch, while the short "nothing changed" outcome is left to the very end, far from the comparison that causes it. The header comment also says that the new snapshot always replaces the stored one, which is not so when they are equal. Please simplify the flow so that both outcomes are easy to see, and correct the comment. Returned requests, null results and log messages must stay as they are.

The method makes one decision: if the new snapshot equals previousSensorData, there is nothing to send and it returns null; otherwise it stores the snapshot and returns a RadarRequest. At present the condition is written as previousSensorData != currentData, and everything needed for the second outcome is nested under it: the assignment, the timestamp comment, the constructor call with its six arguments, the log call and the return. The unchanged case has no branch of its own. It is whatever remains after the closing brace, so I have to read past the whole request to learn what happens when the readings are equal.

The comment just above the condition makes the mismatch more noticeable. It says that later calls return null whenever the new snapshot equals the stored one, yet the next line tests for inequality and starts the opposite case. The header comment is a little off as well. It says the snapshot is compared with previousSensorData "and then replaces it", but the assignment only runs when the two differ. Nobody is misled about the final state, because an equal snapshot holds equal values, but the description does not match the control flow.

I will turn the condition around and use it as a guard. When previousSensorData == currentData, the method logs the "not changed. Skipping." message and returns null at once. After that the main path runs at the method's own indentation: store the snapshot, build the request, log it, return it. The guard then sits directly below the comment that describes it, and the header can simply say that the snapshot replaces previousSensorData when the two differ.

I also consider moving the comparison and the assignment into a private helper that returns a Boolean. That would hide a state change behind something that reads like a question, and the helper would have only one caller. Moving the request construction out is not attractive either, because the constructor takes several locals of this method, and each of them would have to become a parameter. The nesting is the actual problem, and the guard removes it without a new name.

The inversion is safe for the initial state. In Kotlin, == on a nullable left side handles null, and != is its exact negation, so the two conditions split every case in the same way. Take a first call with a snapshot A while previousSensorData is still null. Today null != A is true, so A is stored and a request is returned. With the guard, null == A is false, so the method goes on, stores A and returns the same request. If a second call produces a snapshot equal to A, the present condition is false and control falls through to the final return null. With the guard the condition is true and null comes back from inside it.

The order of the steps matters slightly, so I keep it. The snapshot is stored before the RadarRequest is constructed, both today and afterwards, so if the constructor ever threw, the stored state would be the same as now. The timestamp is still read while the request is being built and is still divided by 1000, so a clock value of 1234567 ms gives 1234 as the comment says. The comment therefore moves along with the constructor call unchanged. The wording of both log messages stays too, including its uneven capitalisation, since rewording it is a separate matter.

Callers should need no adjustment. RadarLocationSource passes a location to collectGeolocationRequest and keeps the result, and the signature with its nullable return type is untouched. Null still means that the readings are the same as before.

A test for this should pin down the sequence rather than the shape of the code. With fixed readings, the first call returns a request and the second returns null. After one reading changes, the next call returns a request again, and repeating that reading gives null once more. The last step is the useful one, because it fails if the assignment to previousSensorData is lost or ends up inside the guard. It is also worth checking that both returned requests have the same requestID, since sessionUUID is passed to each of them.

@@ -1,9 +1,9 @@
 /*
  * Gathers Wi-Fi, cell and IP readings plus an optional location on each call, and returns a
  * RadarRequest only when they differ from the previous call's readings. The readings are reduced
- * to a RawSensorData snapshot, which is compared with previousSensorData and then replaces it. The
- * request itself is built from the full collected values. Every request from one instance carries
- * the same random sessionUUID.
+ * to a RawSensorData snapshot, which replaces previousSensorData when the two differ. The request
+ * itself is built from the full collected values. Every request from one instance carries the same
+ * random sessionUUID.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -46,24 +46,23 @@
         Logger.v("Current sensor data for RadarAPI:\n${currentData}")
         // previousSensorData starts null, so the first call always builds a request. Later calls
         // return null whenever the new snapshot equals the stored one.
-        if (previousSensorData != currentData) {
-            previousSensorData = currentData
-            // timestampS is in whole seconds, with the remainder dropped by integer division:
-            // 1234567 ms gives 1234.
-            val request = RadarRequest(
-                requestID = sessionUUID,
-                timestampS = System.currentTimeMillis() / 1000,
-                wifiAccessPoints = wifiData,
-                mobileNetwork = mobileNetworkData,
-                deviceLocation = location?.toGnssLocation(),
-                ipAddress = ipAddressData
-            )
-            Logger.v("Sensor data For Radar API changed. Preparing request for Radar API:\n${request}")
-            return request
+        if (previousSensorData == currentData) {
+            Logger.v("Sensor data For Radar API not changed. Skipping.")
+            return null
         }
+        previousSensorData = currentData
 
-        Logger.v("Sensor data For Radar API not changed. Skipping.")
-
-        return null
+        // timestampS is in whole seconds, with the remainder dropped by integer division:
+        // 1234567 ms gives 1234.
+        val request = RadarRequest(
+            requestID = sessionUUID,
+            timestampS = System.currentTimeMillis() / 1000,
+            wifiAccessPoints = wifiData,
+            mobileNetwork = mobileNetworkData,
+            deviceLocation = location?.toGnssLocation(),
+            ipAddress = ipAddressData
+        )
+        Logger.v("Sensor data For Radar API changed. Preparing request for Radar API:\n${request}")
+        return request
     }
 }
